AttachmentList always shows a row for every property of a work order. A work order with many properties therefore produces a long column, even where only a short preview is wanted. Let the code that creates the list cap how many property rows appear, keeping the first ones in order and always keeping the status. Existing uses must keep showing every property, and a negative cap should be rejected.

The loop over `mobileProperties.properties` calls `PropertyItem` once per entry, and nothing else in the constructor influences how many entries it visits. The length of the column is therefore decided entirely by the data. A caller who wants a short preview would have to build a second `MobileProperties` with fewer entries, which is an awkward way to express a display choice. The limit belongs in this class, because this is where entries become rows.

I add a `propertyLimit` value to the primary constructor and count rows inside the loop, stopping once the count reaches the limit. With five properties, the present loop emits five `PropertyItem` rows after the status. With a limit of 3, the new loop emits rows for the first three and breaks on the fourth entry. With a limit of 3 and two properties, both still appear and the check never triggers. A counter also needs nothing from the `properties` collection beyond the iteration it already supports. The `break` leaves only the loop, so the code after it still runs and the replace group opened before the loop is not bypassed. The existing comment says that this group lets the number of rows change between compositions, and a different limit is simply another reason for that number to change.

Compatibility decides the shape of the constructor. The obvious route is a defaulted parameter at the end, but `onRemove` is currently the last parameter, so a caller may pass it as a trailing lambda. With a new last parameter of type `Int`, that syntax would stop compiling. Placing the new parameter before the callbacks would break positional calls instead. I therefore keep a secondary constructor with exactly the six present parameters, which delegates with `Int.MAX_VALUE`. Both calling styles keep working, and those callers still get a row for every property.

Zero is a meaningful limit: it leaves only the status row, the same result that an empty properties list gives today. The status is emitted before the loop and does not count towards the limit. A negative limit has no sensible meaning, and with a `>=` comparison it would silently behave like zero, so an `init` block rejects it with `require`. The list does not announce that entries were left out. A caller who sets a limit also supplies `mobileProperties`, so it can decide for itself whether to offer a way to the full list. The comments that describe one row per entry and the status-only case need to mention the limit too.

A test should pin down the row count and order for a limit below, equal to and above the number of properties. It should also check that a limit of 0 leaves just the status, that -1 throws `IllegalArgumentException`, and that the six-argument constructor still shows every property.

@@ -1,6 +1,7 @@
 /*
  * Lays out a work order's status followed by one PropertyItem for each entry of
- * mobileProperties.properties, stacked in a column with 8dp gaps. The column node is emitted
+ * mobileProperties.properties, stacked in a column with 8dp gaps. propertyLimit can cap the number
+ * of PropertyItem rows; entries past the cap get no row. The column node is emitted
  * directly through the Composer, and the status and property rows become its children before
  * endNode closes it. Every row receives the same work order and the same open, edit and remove
  * callbacks.
@@ -28,8 +29,24 @@
     @JvmField val mobileProperties: MobileProperties,
     @JvmField val onOpen: () -> Unit,
     @JvmField val onEdit: () -> Unit,
-    @JvmField val onRemove: () -> Unit
+    @JvmField val onRemove: () -> Unit,
+    // Highest number of property rows to show; the status row does not count towards it.
+    @JvmField val propertyLimit: Int
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(propertyLimit >= 0) { "propertyLimit must not be negative, was $propertyLimit" }
+    }
+
+    // Shows a row for every property.
+    constructor(
+        modifier: Modifier,
+        workOrder: AbstractWorkOrder,
+        mobileProperties: MobileProperties,
+        onOpen: () -> Unit,
+        onEdit: () -> Unit,
+        onRemove: () -> Unit
+    ) : this(modifier, workOrder, mobileProperties, onOpen, onEdit, onRemove, Int.MAX_VALUE)
+
     override fun invoke(composer: Composer, mask: Int): Unit {
         // The earlier output is reused when the low two mask bits equal 2 and the composer is
         // skipping; any other combination rebuilds the column.
@@ -62,9 +79,14 @@
             // the first child of the column.
             showStatus(WorkOrderUtils.computeStatus(this.workOrder), composer, 0)
             // The property loop has its own replace group so the number of rows can change between
-            // compositions; an empty properties list leaves only the status row.
+            // compositions; an empty properties list or a propertyLimit of 0 leaves only the status row.
             composer.startReplaceGroup(423959865)
+            var shownProperties = 0
             for (propertyInfo in this.mobileProperties.properties) {
+                if (shownProperties >= this.propertyLimit) {
+                    break
+                }
+                shownProperties++
                 val creator: Parcelable.Creator<AbstractWorkOrder> = AbstractWorkOrder.CREATOR
                 PropertyItem(propertyInfo, this.workOrder, this.onOpen, this.onEdit, this.onRemove, composer, 64)
             }
